The test for inputs that come back unchanged repeats the same comparison three times, listing the elements twice each time. It also never shows that the loaded entry would reorder those elements, so an unchanged result could just mean the entry had no effect. The repetition should go. The test should prove the order is active before it is switched off, and cover an element nested below a module.

In givesListAsGivenWithoutOrder the test loads the entry {'shop': ['cart.core', 'login.core']}. It then switches the order off three ways: an empty feature, the feature "admin" with no entry, and a cleared map via resetMap. After each one it writes assertEquals(List.of(login, cart), order(login, cart)). Each check names the same elements twice, once as the expected list and once as the input, and the two must be kept in step by hand. The test means "the input comes back as passed", but the code only says it by repeating the list.

There is a second gap. The test never shows that, with feature "shop" and page "home", the loaded entry really reorders login and cart. If load quietly failed to take effect, all three checks would still pass for the wrong reason. Other tests in the class probably cover the active case, but this test's meaning depends on it and should state it itself.

I will add a small static helper beside order. It takes the elements as varargs and asserts that order(elements) equals List.of(elements). Each "given back" check then names its elements once. I prefer this to a general helper taking an expected list and an input. That helper would look like every other assertEquals in the class, and it would not express the one idea this test repeats. The helper calls only order, List.of and assertEquals, all of which the file already uses, so no import changes.

To sharpen the test, I first assert that with the entry loaded, order(login, cart) gives [cart, login]. That makes every later "given back" result meaningful. After each of the three switches I also check login with inCart. The setUp comment says inCart is ordered as Cart is, so under the active entry order(login, inCart) would give [inCart, login]. Passing [login, inCart] and getting [login, inCart] back therefore shows that nested elements are not reordered either once the order is off.

For example, directly after load, order(login, cart) yields [cart, login], and the new first check pins that. After setCurrentFeature(""), order(login, cart) yields [login, cart] and order(login, inCart) yields [login, inCart], both checked through the helper. The same holds after setCurrentFeature("admin"), and after setCurrentFeature("shop") followed by resetMap. No existing check is dropped or loosened: each of the three original comparisons is still made, just through the helper. The comment in the test is updated to mention the nested element and to explain why the active case is checked first.

@@ -60,6 +60,11 @@
         return orderElements(List.of(elements));
     }
 
+    /** Asserts that the elements come back in the order they are passed. */
+    static void assertGivenBack(InteractionFlowModelElement... elements) {
+        assertEquals(List.of(elements), order(elements));
+    }
+
     @Test
     void ordersByRootModuleFromFileBesideModel() throws Exception {
         load("{'shop': ['cart.core', 'login.core'], 'admin': ['search.core']}");
@@ -91,15 +96,22 @@
     @Test
     void givesListAsGivenWithoutOrder() throws Exception {
         load("{'shop': ['cart.core', 'login.core']}");
+        // The loaded entry reorders these elements, so each case below that gives them back as
+        // passed really runs without an order.
+        assertEquals(List.of(cart, login), order(login, cart));
+        assertEquals(List.of(inCart, login), order(login, inCart));
         // An empty feature, a feature without an entry, or a cleared map each leave the input
-        // order as given.
+        // order as given, also for an element below a module.
         setCurrentFeature("");
-        assertEquals(List.of(login, cart), order(login, cart));
+        assertGivenBack(login, cart);
+        assertGivenBack(login, inCart);
         setCurrentFeature("admin");
-        assertEquals(List.of(login, cart), order(login, cart));
+        assertGivenBack(login, cart);
+        assertGivenBack(login, inCart);
         setCurrentFeature("shop");
         resetMap();
-        assertEquals(List.of(login, cart), order(login, cart));
+        assertGivenBack(login, cart);
+        assertGivenBack(login, inCart);
     }
 
     @Test
